On the day-by-day task screen, tapping one of the task titles selects the task that a sign-in will count for, but any reload forgets it. A look at another day and back, or any other refresh, puts the highlight, the text and the id that gets sent back on the first task, so a user can easily sign in for the wrong one. While the screen stays open, each day should come back with the title last tapped for it, also after signing in. Days without a tap, or whose tapped task no longer has a title, still start on the first task.

The place where the choice gets lost is the part of the load that fills in the task information. Whenever the response carries a non-empty task_list, it assigns ct_id from task_list.get(0), paints title A with the highlighted background and the other three with the grey one, and finally writes the content of task 0 into taskContentText. Nothing there asks whether the user already tapped something else. The comment on ct_id says the same thing plainly: it is reset to the first task on each load.

A load is not a rare event on this screen. The day icons ask the presenter for UserTaskInfo with their own number, as the branch for day six shows, and the callback after a successful punch asks for the default day again. So the first-task reset happens in the middle of ordinary use, and the user gets no hint beyond a highlight that has quietly moved.

What makes this more than a cosmetic matter is that ct_id is the value sent with PunchCard. A wrong highlight is also a wrong sign-in. The punch callback clears selecteMediadList because the pictures have been handed in, which suggests that picked pictures probably do survive a plain reload. If so, the screen keeps the photos and drops the task they were taken for, and that is the worst combination: everything looks ready to send while the target has changed.

Take day "3" with three tasks whose ids are "31", "32" and "33". The user taps title C, so ct_id becomes "33" and C is highlighted. Then they open day "1", whose first task is "11", and ct_id becomes "11". Going back to day "3" under the present lines sets ct_id to "31", highlights A and shows the text of the first task. With the new lines the same return finds "33" remembered for day "3", locates it at position 2, highlights C, shows its text and leaves ct_id at "33".

The obvious smaller fix would be to leave ct_id alone when it already holds something. That does not work, because ct_id is shared by all days: after the visit to day "1" it holds "11", which says nothing about day "3". The choice has to be remembered per day, so I want a map from the day to the tapped task id, sitting next to ct_id. The key is LookCurrentDay, which belongs to the latest response and so matches the list the titles were filled from. CurrentDay would be the wrong key, since its comment says it keeps its value even when other days are viewed later.

I store the id and not the position. A position is cheaper to restore, but it silently points at a different task if the server returns the list in another order or with one task fewer. With an id, the lookup either finds the same task wherever it now stands or finds nothing. If day "3" comes back as "33", "31", "32", the remembered "33" is found at position 0 and title A is highlighted, which is right, because A now carries that task.

Finding nothing must end in today's behaviour. If no title was tapped for the day, or the tapped id is gone from the list, the lookup returns 0 and the first task is selected exactly as now. The load branch still runs only for a non-null list with at least one entry, so position 0 always exists when it is used there.

There is one more case to respect. The screen has four titles, so a task at index 4 or later has nothing to highlight. If a tapped task moved that far down, selecting it would send an id that no title shows as chosen. I therefore stop the lookup at four entries and treat such a task as not found, which sends the user back to the first task with a visible highlight.

Restoring a title needs the same work that a tap does: four backgrounds, the content text and ct_id. At present that work is written out once in each of the four title branches and a fifth time, for position 0, in the load. Adding a restore for B, C and D in the same style would mean another round of copies. One method that takes a position and paints, writes and assigns covers the taps and the load alike, and the branches shrink to a single call each. The drawables stay the two already in use.

I keep showing and remembering apart. The load only shows a position; a tap shows it and then records ct_id under the viewed day. If the load recorded as well, it would pin the first task as though the user had picked it, and a later change of order on the server would then drag the highlight along to a task nobody tapped. A day enters the map only through a tap.

Signing in deserves a decision. The punch callback drops the picture selection and reloads, and I could drop the remembered task there too. I prefer to keep it: the reloaded day then shows the title the user last tapped instead of jumping back to the first one, and for someone who has just signed in that is normally the task they signed in for. Nothing is sent because of it, since the map only decides which title is selected after a load.

The memory lives in a field of the activity and goes away with it. Opening the screen anew starts every day on the first task, as today. Writing the choice to preferences would make it outlive the screen, but it would also raise the question of when a stored choice goes stale, and the problem at hand is only about reloads within one visit.

For the rest of the program nothing moves. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its ids. An existing test opens the screen and hands it a gallery result directly, and that path does not touch the title selection. A tap on a title whose index is missing from the list still fails in the same way it does now, because the list is read by the same index.

A test should deliver a response for day "3", tap title C, deliver one for day "1" and then day "3" again, and check that C has the highlight, that the third task's text is shown and that a punch sends "33". It should check that day "1" stays on its first task in between, so that one day's choice does not leak into another. Two further cases pin the fallback: a second response without "33", and one where "33" stands fifth, both expected to select the first task. Finally, a reordered list should show that the id decides and not the position.

@@ -53,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -128,9 +130,15 @@
      */
     private String CurrentDay;
     /**
-     * Id of the selected task title, sent with PunchCard; reset to the first task on each load.
+     * Id of the selected task title, sent with PunchCard; each load sets it to the task last
+     * tapped for the loaded day, or to the first task.
      */
     private String ct_id;
+    /**
+     * Id of the task last tapped for each day, keyed by the day it was viewed under. Only taps add
+     * entries, so a day missing here starts on its first task.
+     */
+    private Map<String, String> chosenTaskIds = new HashMap<>();
     /**
      * Checkbox state sent to PunchCard as "1" or "0"; starts at 1, the pressed icon.
      */
@@ -408,15 +416,6 @@
         taskDayNum.setText("第" + userTaskInfo.getNow_few_days() + "天任务");
         //设置任务信息
         if(task_list != null && task_list.size() > 0){
-            // The first task is selected by default, so a punch without tapping a title uses task
-            // 0.
-            ct_id = task_list.get(0).getId();
-
-            taskContentTitleA.setBackgroundResource(R.drawable.shape_ff13ba_fb0884);
-            taskContentTitleB.setBackgroundResource(R.drawable.shape_cfcfcf_4);
-            taskContentTitleC.setBackgroundResource(R.drawable.shape_cfcfcf_4);
-            taskContentTitleD.setBackgroundResource(R.drawable.shape_cfcfcf_4);
-
             // B to D are hidden first and shown only for tasks that exist, so a day with fewer
             // tasks leaves no stale titles.
             taskContentTitleB.setVisibility(View.GONE);
@@ -441,7 +440,9 @@
                 }
             }
 
-            taskContentText.setText(task_list.get(0).getContent());
+            // The title last tapped for this day is selected again; without one the first task is
+            // selected, so a punch without tapping a title uses task 0.
+            showTask(chosenPosition());
 
         }
         //设置打卡状态图标
@@ -491,6 +492,45 @@
     }
 
     /**
+     * Position of the task last tapped for the viewed day. It is 0 when no title was tapped for
+     * that day, or when the tapped task is no longer among the first four, which are the only ones
+     * with a title.
+     */
+    private int chosenPosition() {
+        String chosenId = chosenTaskIds.get(LookCurrentDay);
+        if(chosenId != null){
+            for(int i=0;i<task_list.size() && i<4;i++){
+                if(chosenId.equals(task_list.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the title at position and makes that task's content and id the ones shown and
+     * sent with PunchCard.
+     */
+    private void showTask(int position) {
+        TextView[] titles = {taskContentTitleA, taskContentTitleB, taskContentTitleC, taskContentTitleD};
+        for(int i=0;i<titles.length;i++){
+            titles[i].setBackgroundResource(i == position ? R.drawable.shape_ff13ba_fb0884 : R.drawable.shape_cfcfcf_4);
+        }
+        taskContentText.setText(task_list.get(position).getContent());
+        ct_id = task_list.get(position).getId();
+    }
+
+    /**
+     * Selects the tapped title and remembers it for the viewed day, so later loads of that day
+     * come back to it.
+     */
+    private void chooseTask(int position) {
+        showTask(position);
+        chosenTaskIds.put(LookCurrentDay, ct_id);
+    }
+
+    /**
      * Day clicks are gated by CurrentDay: with CurrentDay "3", days 1 to 3 load and days 4 to 6 do
      * nothing.
      */
@@ -533,39 +573,19 @@
                     getPresenter().UserTaskInfo("6");
                 }
                 break;
-            // Each title click moves the highlight and makes that task's content and id the ones
-            // shown and sent with PunchCard.
+            // Each title click selects that task for PunchCard and keeps it as the choice for the
+            // viewed day.
             case R.id.task_content_title_a:
-                taskContentTitleA.setBackgroundResource(R.drawable.shape_ff13ba_fb0884);
-                taskContentTitleB.setBackgroundResource(R.drawable.shape_cfcfcf_4);
-                taskContentTitleC.setBackgroundResource(R.drawable.shape_cfcfcf_4);
-                taskContentTitleD.setBackgroundResource(R.drawable.shape_cfcfcf_4);
-                taskContentText.setText(task_list.get(0).getContent());
-                ct_id = task_list.get(0).getId();
+                chooseTask(0);
                 break;
             case R.id.task_content_title_b:
-                taskContentTitleA.setBackgroundResource(R.drawable.shape_cfcfcf_4);
-                taskContentTitleB.setBackgroundResource(R.drawable.shape_ff13ba_fb0884);
-                taskContentTitleC.setBackgroundResource(R.drawable.shape_cfcfcf_4);
-                taskContentTitleD.setBackgroundResource(R.drawable.shape_cfcfcf_4);
-                taskContentText.setText(task_list.get(1).getContent());
-                ct_id = task_list.get(1).getId();
+                chooseTask(1);
                 break;
             case R.id.task_content_title_c:
-                taskContentTitleA.setBackgroundResource(R.drawable.shape_cfcfcf_4);
-                taskContentTitleB.setBackgroundResource(R.drawable.shape_cfcfcf_4);
-                taskContentTitleC.setBackgroundResource(R.drawable.shape_ff13ba_fb0884);
-                taskContentTitleD.setBackgroundResource(R.drawable.shape_cfcfcf_4);
-                taskContentText.setText(task_list.get(2).getContent());
-                ct_id = task_list.get(2).getId();
+                chooseTask(2);
                 break;
             case R.id.task_content_title_d:
-                taskContentTitleA.setBackgroundResource(R.drawable.shape_cfcfcf_4);
-                taskContentTitleB.setBackgroundResource(R.drawable.shape_cfcfcf_4);
-                taskContentTitleC.setBackgroundResource(R.drawable.shape_cfcfcf_4);
-                taskContentTitleD.setBackgroundResource(R.drawable.shape_ff13ba_fb0884);
-                taskContentText.setText(task_list.get(3).getContent());
-                ct_id = task_list.get(3).getId();
+                chooseTask(3);
                 break;
             case R.id.task_choose_layout:
                 // Toggles between 0 and 1; the pressed icon marks 1.
